The scene filter for paper templates can only be asked about one scene. Someone who wants the templates usable in any of several scenes has to run the filtering once per scene and merge the results by hand. It should be possible to give the filter a collection of scenes and keep each template that applies to at least one of them. A not-applicable setting must count only against the scenes it covers, not against the whole selection. Blank scene ids are ignored, and a selection with none left filters nothing. Filtering by a single scene must behave exactly as today.

SceneFilter holds one `Long sceneId`, and everything in `filter` hangs on it: the early return for a null or 0 id, the lookup of a single `bcm_scenemembertree` row, and the two booleans that decide each template. There is no way to put a question about two or three scenes to it. A caller who wants that has to build one filter per scene, run each over the same templates and union the sets, with the template, group and settings queries probably repeated every time.

Adding several SceneFilter instances to one chain looks like a shortcut, but it answers another question. Each filter receives a set of template ids and returns the ones it keeps, so the chain most likely narrows step by step. Two instances would then keep templates that apply to both scenes, not to either. The union has to be formed inside one filter.

The part that needs care is exclusion. Today `except` is one boolean per template, and the result is `applicable && !except`. With one scene that is right. If I kept the booleans and merely asked whether a row covers any chosen scene, a not-applicable row for one scene would throw out a template that is perfectly usable in another. The verdict has to be formed scene by scene and only then combined.

An example makes this concrete. Take a group with an applicable row covering scenes 101 and 102, and a not-applicable row covering only 101. Under the present lines, a filter for 101 ends with `applicable` true and `except` true, so the template is dropped; a filter for 102 ends with true and false, so it stays. For the selection of both, the right answer is to keep it, because 102 is fine.

So I turn the two booleans into two sets of scene ids. Each settings row yields the chosen scenes it covers, and those go into `except` or `applicable` depending on `isexcept`. After the loop I take `except` away from `applicable` and keep the template if anything is left. For the example, `applicable` is {101, 102}, `except` is {101}, and {102} remains. With only 101 chosen, {101} minus {101} is empty and the template is dropped, as now. With only 102, {102} minus nothing keeps it. Row order does not matter, since the subtraction happens after every row has been read.

For one scene this reduces to the present rule. Each set is either empty or holds that one id, so a non-empty difference means precisely that some applicable row covers it and no not-applicable row does. A row that covers nothing adds an empty set, which has the same effect as today's `continue`.

The scene lookup becomes an `in` query over all chosen ids, so there is still one query for scenes however many are chosen. The present code gives an unknown scene an empty long number rather than rejecting it, and the comment there explains that a row for the same id or a `VALUE_300` scope can still cover it. I keep that by first putting an empty string for every chosen id and then overwriting it for the rows that come back with a non-null long number. Iterating only over the returned rows would be shorter, but it would silently lose an unknown scene and change single-scene results.

The public constructor taking a `Long` has to stay. The intercompany report plugin passes `irt.getScenarioId()` and the template list plugin passes its own scene id, and both should compile and behave as before. For several scenes I add a static `anyOf` taking a collection, rather than a second public constructor. The name says that one match is enough, which a bare constructor argument would leave open. It also avoids a public overload that would make a literal `new SceneFilter(null)` ambiguous. The shared constructor is private, so it does not take part in overload choice for other classes.

Blank ids are cleaned up in that private constructor, so null and 0 never reach the queries. The single-scene constructor wraps its argument with `Collections.singleton`, which accepts null, and a null or 0 scene then leaves an empty set. `filter` returns `tmplIds` itself when the set is empty, the same object it returns today in that case. A null collection, an empty one, or one holding only blanks is treated the same way: nothing chosen means no restriction. In a mixed selection such as null and 102, only 102 counts. I copy the ids, so a caller changing its collection later does not affect the filter.

`covers` gets the scene id as a parameter in place of the field and otherwise keeps its matching as it stands. A small helper walks the chosen scenes and collects those a row covers. I prefer that to teaching `covers` about several scenes, because its self and descendant checks are about one path and read best that way. The cost is one `covers` call per row and chosen scene for each template, all in memory, which is acceptable for the handful of scenes a user would normally pick.

Templates whose group has no settings rows are not touched by this; they are dealt with before the per-row loop starts and do not depend on which scenes are chosen. The comment at the top of the file, the class comment and the notes beside the early return and the exclusion rule all speak of one scene, so they have to be reworded to stay true.

Tests should pin the example above in three forms: 101 alone drops the template, 102 alone keeps it, and both together keep it. A further case should have not-applicable rows covering every chosen scene and expect the template to go. I would also check that null, 0, an empty collection and a collection of blanks all return the input set, that an id missing from `bcm_scenemembertree` is still admitted by a row with the `VALUE_300` scope, and that choosing one scene through `anyOf` gives the same result as the constructor.

@@ -1,12 +1,15 @@
 /*
- * Keeps templates whose group has scene settings covering the given scene. It maps templates to
- * groups and loads the bcm_papertmplscene rows of those groups for the chain's model, and for its
- * type when one is set. It then reads the scene's long number and checks every row of each
- * template with covers: a covering not-applicable row excludes the template, and a covering
- * applicable row admits it. Groups with no rows follow the chain's includeNoScene flag.
+ * Keeps templates whose group has scene settings covering at least one of the given scenes. It
+ * maps templates to groups and loads the bcm_papertmplscene rows of those groups for the chain's
+ * model, and for its type when one is set. It then reads the scenes' long numbers and checks every
+ * row of each template with covers, scene by scene: a covering not-applicable row rules out that
+ * scene only, and a template stays when some scene is covered as applicable and not ruled out.
+ * Groups with no rows follow the chain's includeNoScene flag.
  */
 package kd.fi.bcm.business.papertemplate.filterchain.filter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,21 +26,36 @@
 import kd.fi.bcm.common.papertemplate.PaperTemplateScenarioSettingConstant;
 
 /**
- * 按适用情景过滤：模板分组的适用情景（成员及范围）包含情景 sceneId、且不在不适用的情景中的模板留下；sceneId 为空时不过滤
+ * 按适用情景过滤：模板分组的适用情景（成员及范围）包含任一所选情景、且该情景不在不适用的情景中的模板留下；未选情景时不过滤
  */
 public class SceneFilter implements IPaperTmplFilter {
 
-    private final Long sceneId;
+    /** 所选情景，不含空值和 0 */
+    private final Set<Long> sceneIds;
 
     public SceneFilter(Long sceneId) {
-        this.sceneId = sceneId;
+        this(Collections.singleton(sceneId));
+    }
+
+    private SceneFilter(Collection<Long> sceneIds) {
+        this.sceneIds = new HashSet<>(16);
+        for (Long sceneId : sceneIds) {
+            if (sceneId != null && sceneId != 0L) {
+                this.sceneIds.add(sceneId);
+            }
+        }
+    }
+
+    /** 多情景过滤：模板适用于其中任一情景即留下；空的情景忽略，全部为空时不过滤 */
+    public static SceneFilter anyOf(Collection<Long> sceneIds) {
+        return new SceneFilter(sceneIds == null ? Collections.<Long>emptySet() : sceneIds);
     }
 
     @Override
     public Set<Long> filter(PaperTmplChainFilter chain, Set<Long> tmplIds) {
-        // A null or 0 scene returns the input set as it is, so the chain's copy passes through
-        // unfiltered.
-        if (sceneId == null || sceneId == 0L) {
+        // Null and 0 scenes were left out on construction; with no scene remaining the input set
+        // is returned as it is, so the chain's copy passes through unfiltered.
+        if (sceneIds.isEmpty()) {
             return tmplIds;
         }
         Map<Long, Long> tmpl2Group = new HashMap<>(tmplIds.size());
@@ -53,10 +71,17 @@
         for (DynamicObject row : QueryServiceHelper.query("bcm_papertmplscene", "groupid,scene.id,scene.longnumber,scope,isexcept", filter.toArray())) {
             groupScenes.computeIfAbsent(row.getLong("groupid"), k -> new ArrayList<>(4)).add(row);
         }
-        DynamicObject scene = QueryServiceHelper.queryOne("bcm_scenemembertree", "id,longnumber", new QFilter("id", "=", sceneId).toArray());
-        // An unknown scene gets an empty long number, so descendant matches fail and only a row
+        // An unknown scene keeps an empty long number, so descendant matches fail and only a row
         // for the same scene id, or a VALUE_300 scope, can cover it.
-        String sceneLongnumber = scene == null || scene.getString("longnumber") == null ? "" : scene.getString("longnumber");
+        Map<Long, String> sceneLongnumbers = new HashMap<>(16);
+        for (Long sceneId : sceneIds) {
+            sceneLongnumbers.put(sceneId, "");
+        }
+        for (DynamicObject scene : QueryServiceHelper.query("bcm_scenemembertree", "id,longnumber", new QFilter("id", "in", sceneIds).toArray())) {
+            if (scene.getString("longnumber") != null) {
+                sceneLongnumbers.put(scene.getLong("id"), scene.getString("longnumber"));
+            }
+        }
         Set<Long> result = new HashSet<>(tmplIds.size());
         for (Long tmplId : tmplIds) {
             List<DynamicObject> scenes = groupScenes.get(tmpl2Group.get(tmplId));
@@ -66,29 +91,39 @@
                 }
                 continue;
             }
-            boolean applicable = false;
-            boolean except = false;
+            Set<Long> applicable = new HashSet<>(16);
+            Set<Long> except = new HashSet<>(16);
             for (DynamicObject row : scenes) {
-                if (!covers(row, sceneLongnumber)) {
-                    continue;
-                }
+                Set<Long> covered = coveredScenes(row, sceneLongnumbers);
                 if (PaperTemplateScenarioSettingConstant.ExceptEnum.NOT_APPLICABLE.getCode().equals(row.getString("isexcept"))) {
-                    except = true;
+                    except.addAll(covered);
                 } else {
-                    applicable = true;
+                    applicable.addAll(covered);
                 }
             }
-            // Exclusion wins: one covering not-applicable row drops the template even if other
-            // rows cover it as applicable.
-            if (applicable && !except) {
+            // Exclusion wins per scene: a covering not-applicable row rules out the scenes it
+            // covers even if other rows cover them as applicable, but no other scene.
+            applicable.removeAll(except);
+            if (!applicable.isEmpty()) {
                 result.add(tmplId);
             }
         }
         return result;
     }
 
-    /** 适用情景行（成员及范围）是否包含当前情景 */
-    private boolean covers(DynamicObject row, String sceneLongnumber) {
+    /** 适用情景行（成员及范围）所包含的所选情景 */
+    private Set<Long> coveredScenes(DynamicObject row, Map<Long, String> sceneLongnumbers) {
+        Set<Long> covered = new HashSet<>(16);
+        for (Map.Entry<Long, String> scene : sceneLongnumbers.entrySet()) {
+            if (covers(row, scene.getKey(), scene.getValue())) {
+                covered.add(scene.getKey());
+            }
+        }
+        return covered;
+    }
+
+    /** 适用情景行（成员及范围）是否包含指定情景 */
+    private boolean covers(DynamicObject row, Long sceneId, String sceneLongnumber) {
         // Long numbers use '!' as the separator, and descendant means the row's path is a strict
         // prefix of the scene's path ending at a separator.
         boolean self = sceneId == row.getLong("scene.id");
